A custom shape is invisible on the canvas. Its draw method is empty, so a shape built from cutter points can be selected, moved, rotated and zoomed through its control points, but nothing of the shape itself appears. The user cannot see what they are editing.

The shape should draw a closed outline through its current points. The outline should sit in the same rotated box the control points use, and it should follow every zoom. Its line width should stay the same on screen at any zoom, and the outline colour and width should be adjustable.

Today `draw(Canvas)` in this class has an empty body. The class holds two lists. `mPoints` holds the base points, relative to the rect's top-left corner. `mZoomPoints` holds the points in their current zoomed form, and `getPoints` returns them. Neither list ever reaches the canvas. The control points and the rotated outline points are worked out from `getDrawRect()`, `mRatio`, the `MSCALE_X` entry of `getMatrix()` and `getRotate()`. So the selection frame appears around an area where nothing is painted. The gap is not in the geometry. The class knows where its box is and what points it holds. It just never turns those points into pixels.

To draw the points, I need three things. I need a path through the shown points, the size of the box those points live in, and a transform from that box to the screen box the control points describe.

Each point is relative to a box whose size depends on how the points got there. After `setPoints`, the points are rect-local, so the box is `getRect().width()` by `getRect().height()`. After `setZoom`, each point has been multiplied by `ratioX` and `ratioY`, so the box is the base rect size times those ratios. That product is exactly the `w` and `h` that `setZoom` already computes. I keep these as two floats, `mShownWidth` and `mShownHeight`. I set them at the end of `setPoints`, and inside the successful branch of `setZoom`.

I deliberately do not use `mZoomRect` or `tw`/`th` as the box size. Those are the axis-aligned bounds of the rotated, scaled rect. When the rotation is not a multiple of 90 degrees, they are larger than the area the scaled points actually span. Take a 100 by 50 rect at 30 degrees, zoomed by 1. Then `tw` is `(int)(100·0.866 + 50·0.5)` = 111, while the points still span 100. Fitting the points to 111 would stretch the shape at every rotated zoom. The unrotated `w` and `h` match the values the points were multiplied by, so they cannot drift from the points.

The screen box follows `getRotatedPoints`. Its width is `getDrawRect().width() * mRatio * MSCALE_X`, its height is `getDrawRect().height() * mRatio * MSCALE_X`, it is centred on the draw rect's centre and it is turned by `getRotate()`. In `draw`, I build one `Matrix` in a fixed order. First it translates by minus half the shown box, so the box centre sits at the origin. Next it scales by screen width over `mShownWidth` and screen height over `mShownHeight`. Then it rotates by `getRotate()`, and last it translates to the draw rect's centre. Local (0, 0) then lands on the top-left corner of the rotated screen box, and (`mShownWidth`, `mShownHeight`) lands on the bottom-right corner. This is the same box the control handles surround. The rotation direction of `Mathematics.getRotatedPoints` probably matches `Matrix.postRotate` for positive degrees, since both serve the same selection frame. That still has to be checked against a rotated shape on screen.

There are two ways to apply the transform. I could concatenate it onto the canvas, or I could transform the path. Transforming the canvas would scale the stroke width too. A 3 pixel outline would become 6 pixels at zoom 2, and uneven scales would make it thicker on one axis than the other. So I keep the untransformed path in `mPath` and transform it into `mDrawPath` with `mDrawMatrix` on each draw, then stroke that. The stroke width then stays in screen pixels at any zoom or view scale. The two paths and the matrix are fields, so drawing does not allocate per frame apart from the nine-float value array, and the existing point methods already allocate that array the same way.

The path is rebuilt in one private helper, which is called only where `mZoomPoints` is replaced: at the end of `setPoints` and inside `setZoom` after the new zoomed points are added. The helper resets the path, moves to the first point, draws lines to the rest and closes the path. A closed outline fits a shape that is built from a cutter trace. With no points, the path stays empty and nothing is closed. `draw` also returns early when fewer than two points exist or when either shown size is not positive. Before `setPoints` has ever run, both sizes are 0, so a fresh object draws nothing instead of dividing by zero.

For the paint, I add one anti-aliased stroke `Paint` field. It has round joins and caps, black by default, and a default width of 3 pixels held in a small constant. The constructor, which is empty today, configures it. Users will want another colour or thickness, so I add two setters that only change the paint. The base class probably has no paint that fits this shape, and I do not want to rely on one I cannot confirm. So the paint stays local to this class.

Here is a worked example. Take a rect 100 wide and 50 high, a draw rect of the same size, `mRatio` 1, view scale 1 and rotation 0. The points are (0, 0), (100, 0) and (50, 50). Under the present code, nothing is painted. Under the new code, the matrix translates by (-50, -25), scales by 1 and moves to the draw rect's centre. So (0, 0) lands at the draw rect's top-left corner and (50, 50) lands at its bottom centre, which gives a triangle that fills the selection frame.

Now call `setZoom(2, 2, 0, 0)` on that rect. The shown points become (0, 0), (200, 0) and (100, 100), and the shown box becomes 200 by 100. If the draw rect follows the zoom rect and becomes 200 by 100, the scale is 1 and the triangle doubles on screen. If the draw rect has not grown yet, the scale is 0.5 and the triangle still fits the frame the handles show. Either way, the outline matches the control points and not some other measure.

The base points are not touched by any of this. The path is built from `mZoomPoints`. The shown size is stored separately. `setZoom` still creates new `PointF` objects for the zoomed list. What `getPoints`, `setPoints` and `setZoom` return or store is unchanged. So the caller that commits a zoom by passing `getPoints()` back into `setPoints(..., false)` still works. After that call, the shown box is reset to `getRect()`'s size. That is right only if the caller has already moved the rect to the zoomed rect by then, which is probably what the view does when it commits, but it still has to be checked. The caller that builds a new shape from cutter points calls `setPoints(points)`, so its path and box are set at once.

One limit remains. With `coordinate` false, the stored `PointF` objects are shared with the caller. If the caller later moves them in place, the cached path is not updated until the next `setPoints` or `setZoom`. Nothing in this class's current use does that, and rebuilding the path on every draw to cover that case would cost a loop per frame. I leave it as is.

Tests should pin down several things. An object with no points, or with one point, draws nothing. After `setPoints` on an unrotated rect with matching draw rect, the transformed path's bounds equal the draw rect. After `setZoom(2, 2, 0, 0)`, the path's local bounds double while `mPoints` keeps its original values. At a nonzero rotation, the path's corner points coincide with those from `getRotatedPoints`, within rounding. The stroke width reported by the paint stays 3 regardless of zoom.

The class header comment describes what the class does, so it gains a sentence saying that `draw` now strokes a closed outline in the same rotated box. The new fields carry short comments like the existing ones, and the imports gain `Color`, `Paint` and `Path` from the graphics package already in use.

@@ -3,12 +3,16 @@
  * stores the base points and makes them the shown points as well. setZoom then rebuilds the shown
  * points as scaled copies and moves the zoom rect so the given pivot stays put. getPoints returns
  * the shown points, and the control and outline points follow the same draw-rect rule as the other
- * shape objects.
+ * shape objects. draw strokes a closed outline through the shown points, laid out in that same
+ * rotated box.
  */
 package com.dralator.cartoonmaker.object;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
@@ -26,12 +30,52 @@
    * Points in their current zoomed form, returned by getPoints.
    */
   Vector<PointF> mZoomPoints = new Vector<PointF>();
+  /**
+   * Width and height of the box the shown points are laid out in: the rect size when the points
+   * are set, that size times the zoom ratios after setZoom.
+   */
+  float mShownWidth = 0.f;
+  float mShownHeight = 0.f;
+  /**
+   * Closed outline through the shown points in rect-local coordinates, and its on-screen copy.
+   */
+  Path mPath = new Path();
+  Path mDrawPath = new Path();
+  Matrix mDrawMatrix = new Matrix();
+  
+  static final float DEFAULT_OUTLINE_WIDTH = 3.f;
+  Paint mOutlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   
 	public GCustomShapeObject() {
+	  mOutlinePaint.setStyle(Paint.Style.STROKE);
+	  mOutlinePaint.setStrokeJoin(Paint.Join.ROUND);
+	  mOutlinePaint.setStrokeCap(Paint.Cap.ROUND);
+	  mOutlinePaint.setColor(Color.BLACK);
+	  mOutlinePaint.setStrokeWidth(DEFAULT_OUTLINE_WIDTH);
 	}
 	
   @Override
   public void draw(Canvas canvas) {
+    if (mZoomPoints.size() < 2 || mShownWidth <= 0.f || mShownHeight <= 0.f) {
+      return;
+    }
+    
+    float[] values = new float[9];
+    getMatrix().getValues(values);
+    
+    // Same box as getRotatedPoints: the draw rect scaled by mRatio and the view scale, turned
+    // about its center.
+    float scaleX = getDrawRect().width() * mRatio * values[Matrix.MSCALE_X] / mShownWidth;
+    float scaleY = getDrawRect().height() * mRatio * values[Matrix.MSCALE_X] / mShownHeight;
+    
+    mDrawMatrix.setTranslate(-mShownWidth / 2.f, -mShownHeight / 2.f);
+    mDrawMatrix.postScale(scaleX, scaleY);
+    mDrawMatrix.postRotate(getRotate());
+    mDrawMatrix.postTranslate(getDrawRect().centerX(), getDrawRect().centerY());
+    
+    // Transforming the path rather than the canvas keeps the stroke width in screen pixels.
+    mPath.transform(mDrawMatrix, mDrawPath);
+    canvas.drawPath(mDrawPath, mOutlinePaint);
   }
   
   @Override
@@ -76,6 +120,20 @@
 	public Vector<PointF> getPoints() {
 		return mZoomPoints;
 	}
+	
+  /**
+   * Colour of the outline drawn through the shown points.
+   */
+  public void setOutlineColor(int color) {
+    mOutlinePaint.setColor(color);
+  }
+  
+  /**
+   * Outline width in screen pixels; zooming the shape or the view does not thicken it.
+   */
+  public void setOutlineWidth(float width) {
+    mOutlinePaint.setStrokeWidth(width);
+  }
 	
   public void setPoints(Vector<PointF> points) {
     setPoints(points, true);
@@ -98,6 +156,9 @@
 		}
     // Until setZoom runs, both lists hold the very same PointF objects.
     mZoomPoints.addAll(mPoints);
+    mShownWidth = getRect().width();
+    mShownHeight = getRect().height();
+    rebuildPath();
 	}
 	
   @Override
@@ -137,6 +198,30 @@
         p.y = point.y * ratioY;
         mZoomPoints.add(p);
       }
+      // The points were scaled by the ratios alone, so their box is w by h, not the rotated
+      // bounds tw by th.
+      mShownWidth = w;
+      mShownHeight = h;
+      rebuildPath();
     }   
   }
+  
+  /**
+   * Rebuilds the closed outline from the shown points. Called whenever mZoomPoints is replaced.
+   */
+  private void rebuildPath() {
+    mPath.reset();
+    boolean first = true;
+    for(PointF point : mZoomPoints) {
+      if(first) {
+        mPath.moveTo(point.x, point.y);
+        first = false;
+      } else {
+        mPath.lineTo(point.x, point.y);
+      }
+    }
+    if(!first) {
+      mPath.close();
+    }
+  }
 }
